The generator menu requests an interstitial ad every time it opens, but nothing ever shows it. The request costs a network round trip and the ad is simply dropped. The menu should actually show the interstitial when one of the four generator buttons is tapped and the ad is ready. The chosen generator screen should open as soon as the ad is dismissed. When no ad is ready, for example because loading failed or is still in progress, the tap must open the screen immediately, as it does today. Back navigation to the menu should stay the same.

In `onCreate`, the activity builds `interstitialAd`, sets its unit id from `R.string.admob_interstitial_id`, and calls `loadAd(adRequest1)`. After that the field is never touched again. The four button listeners each build an explicit `Intent` for their generator class and call `startActivity`. The banner in `adView` is loaded separately and works on its own. So the interstitial is fetched and then thrown away when the activity goes. The gap is simply that nobody calls `show()` and nothing reacts when the ad closes.

The natural moment to show it is a generator button tap. That is the only user action on this screen that opens a generator screen. Showing the ad in `onCreate` would not work, because the ad has only just been requested and will not be loaded yet. Showing it on back would only trigger when the user leaves the generator flow entirely.

I want all four buttons to share one routine rather than each listener repeating the "is it loaded, show it, otherwise start" logic. I'll add a private `openGenerator(Class<?> target)`. If `interstitialAd.isLoaded()` is true, it remembers the target in a new `pendingScreen` field and calls `show()`. Otherwise it starts the target right away with `new Intent(this, target)`. Each listener body shrinks to a single call with its own class.

The ad's reaction to being closed comes from one `AdListener`, set once in `onCreate` right after the first `loadAd`. Its `onAdClosed` reads `pendingScreen`, clears it, requests a fresh ad, and then starts the remembered screen if there was one.

I chose one listener plus a field over calling `setAdListener` inside every click with a captured class. Re-registering the listener on every tap would scatter the ad handling across four places and make it easy to forget one. A single field also makes the "nothing pending" state explicit.

Reloading inside `onAdClosed` matters because an interstitial object can only be shown once per load. Without the reload, only the first tap of a visit would ever show an ad. After the reload, `isLoaded()` is false until the new request finishes, so a quick second tap just opens its screen directly. That is the behaviour I want, not a wait.

Edge cases. If the first load fails or is still in flight, `isLoaded()` returns false and the tap behaves exactly as now. Nothing ever sits in `pendingScreen` in that case. Clearing `pendingScreen` before starting the activity means a stray `onAdClosed` cannot reopen a screen a second time. No listener finishes this activity, so back from any generator still returns here. The home item in `onOptionsItemSelected` is untouched. `Intent` stays imported and used. `AdListener` comes from the same ads library as `AdRequest`, `AdView` and `InterstitialAd`, so the only extra import is that class. I also have to update the header comment and the inline comment above the listeners, since both describe taps as starting screens directly.

Two examples. First, take a tap on the vcard button while no ad has loaded. Today it starts `QRScan_vcardGenerator`. After the change, `isLoaded()` is false and it still starts `QRScan_vcardGenerator` immediately. Second, take a tap on the URI button after the ad has loaded. Today it starts `QRScan_URIGenerator` and the ad is never displayed. After the change, `pendingScreen` becomes `QRScan_URIGenerator.class` and the interstitial is shown. When the user closes it, `pendingScreen` is reset to null, a new ad request goes out, and `QRScan_URIGenerator` starts on top of the menu.

The main activity starts this screen with a plain intent and the generator test starts it directly. Neither depends on anything being removed. A test should pin down that, with no interstitial loaded (which is probably the state in the test environment), each of the four buttons starts its matching generator class immediately. If the ad can be faked as loaded, the test should also check that the tap starts nothing until the close callback fires, and that the callback then starts the right class only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the generator menu, where four buttons each open a different generator screen, and loads a
- * banner ad on the screen. Each button starts its screen on top of this one, so back returns to
- * this menu. Choosing the home item in the options menu acts like pressing back.
+ * banner ad on the screen. When the interstitial ad has finished loading, a tap shows it first and
+ * the chosen screen opens once the ad is closed; otherwise the screen opens at once. Each screen
+ * starts on top of this one, so back returns to this menu. Choosing the home item in the options
+ * menu acts like pressing back.
  */
 package com.online.qrscannerbarcodereader;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +24,9 @@
   extends Activity
 {
   public InterstitialAd interstitialAd;
+  
+  /** The generator screen to open once the interstitial ad is closed, or null when none waits. */
+  private Class<?> pendingScreen;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -31,32 +37,42 @@
     this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
     AdRequest adRequest1 = new AdRequest.Builder().build();
     this.interstitialAd.loadAd(adRequest1);
+    this.interstitialAd.setAdListener(new AdListener()
+    {
+      public void onAdClosed()
+      {
+        Class<?> target = QRScan_QRGenerator.this.pendingScreen;
+        QRScan_QRGenerator.this.pendingScreen = null;
+        QRScan_QRGenerator.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (target != null)
+        {
+          QRScan_QRGenerator.this.startActivity(new Intent(QRScan_QRGenerator.this, target));
+        }
+      }
+    });
     Button uri = findViewById(R.id.uriqr_btn);
     Button text = findViewById(R.id.textqr_btn);
     Button vcard = findViewById(R.id.vCard_btn);
-    // Each listener builds an explicit intent for one screen and does not finish this activity.
+    // Each listener opens one screen through openGenerator and does not finish this activity.
     vcard.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        Intent intent = new Intent(QRScan_QRGenerator.this, QRScan_vcardGenerator.class);
-        QRScan_QRGenerator.this.startActivity(intent);
+        QRScan_QRGenerator.this.openGenerator(QRScan_vcardGenerator.class);
       }
     });
     uri.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        Intent intent = new Intent(QRScan_QRGenerator.this, QRScan_URIGenerator.class);
-        QRScan_QRGenerator.this.startActivity(intent);
+        QRScan_QRGenerator.this.openGenerator(QRScan_URIGenerator.class);
       }
     });
     text.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        Intent intent = new Intent(QRScan_QRGenerator.this, QRScan_TextGenerator.class);
-        QRScan_QRGenerator.this.startActivity(intent);
+        QRScan_QRGenerator.this.openGenerator(QRScan_TextGenerator.class);
       }
     });
     Button mobile = findViewById(R.id.mobile_btn);
@@ -65,13 +81,29 @@
     {
       public void onClick(View v)
       {
-        Intent intent = new Intent(QRScan_QRGenerator.this, QRScan_MobileGenerator.class);
-        QRScan_QRGenerator.this.startActivity(intent);
+        QRScan_QRGenerator.this.openGenerator(QRScan_MobileGenerator.class);
       }
     });
     AdRequest adRequest = new AdRequest.Builder().build();
     AdView adView = findViewById(R.id.adView);
     adView.loadAd(adRequest);
+  }
+  
+  /**
+   * Opens the given generator screen. If the interstitial ad is ready it is shown first and the
+   * screen opens when the ad is closed; otherwise the screen opens straight away.
+   */
+  private void openGenerator(Class<?> target)
+  {
+    if (this.interstitialAd.isLoaded())
+    {
+      this.pendingScreen = target;
+      this.interstitialAd.show();
+    }
+    else
+    {
+      startActivity(new Intent(this, target));
+    }
   }
   
   /**
